Home's tests each pin down one shape of the screen: seven women under a man's login, four labels, two rotating adverts, and one badge clearing. Nothing checks a first page shorter than five, a woman paging through men, labels that fill whole rows or only part of the first one, a banner with a single advert, the contacts badge clearing, or which tab is highlighted after back. Those are the shapes most likely to break quietly. Please cover them, and keep the seeding of accounts, adverts and labels short enough that new cases stay readable.

The fate-list test seeds seven gender-1 accounts and one gender-0 account, logs in as a gender-0 account aged 30, and checks two pages: five names, then seven after tapping the footer, with the footer content hidden at the end. It only reaches the "last page" state by overflowing a page. With seven women and pages of five, the second page holds two, so the hidden footer could come from either "fewer than five came back" or "a second page was asked for". A single short first page never occurs, so a list that always shows "more" after the first load would pass.

Paging is also checked for one direction only. tabsBadgesBackAndClose logs in as gender 1 and sees a single man after a RequestMemberInfoEvent, but never a full page of men, never a second page, and never women seeded among them. A filter that only works for one gender, or a page size that differs, would slip through.

I add two list cases. The first seeds three women and then two men with a helper, logs in as a man, waits for three names, checks they are exactly the women in order, and checks that the footer content is not visible. Under the present behaviour, as far as the existing test shows, a page under five means the end of the list, so with three women the footer should already be hidden. The second seeds three men aged 26 to 28, two women, then three men aged 29 to 31, and logs in as a woman aged 25. The first page should be the first five men, with the women skipped even though they were made in the middle. After a footer tap the list should be all six men, and the footer content should be hidden again.

For seeding I add an instance helper that creates a given number of accounts of one gender with consecutive ages and returns their nicknames in order. It has to be an instance method because it touches server, which belongs to AppTest. I do not rewrite the original fate test's loop with it, because that loop deliberately creates the man after the second woman, and the helper cannot interleave. The woman test instead calls the helper twice for men and concatenates the results.

I also tighten the original list test a little. It reads the name and age of child 1 only, so I also read the age on child 2, which for the woman aged 21 should be "21岁". It taps position 2 and expects women.get(1). I add a tap at position 1, expecting women.get(0), with the same child-0 offset, so that an off-by-one in the click handler cannot line up with the single tapped position by accident.

In tabsBadgesBackAndClose the loop over the contacts and mailbox tabs only checks getCurrentTabId() after back. I also assert that the tapped tab view is selected after the click, and that after back the fate tab is selected and the other tab is not. The original test already relies on tab_yuanfen.isSelected() meaning "fate is the current tab", so the other tab views probably follow the same rule. The badge part posts UpdateMsgCountEvent(0) and checks that tab_msg_count hides, but it never clears the linkman count. I post UpdateLinkmanMsgCountEvent(0) and assert that tab_linkman_count is not shown, right after posting and with no settle, in the same way as the other badge asserts.

The banner test builds each State.Advert and State.Label field by field, which takes over a dozen lines before anything is logged in. I add two small helpers. One adds an advert with a url to server.state.settings.adverts and returns it. The other adds labels by name with the same "#3366cc" colour the test uses now. The banner test keeps first and second in the same order, because adding them one at a time appends exactly as addAll of the two-element list did, and the labels still go in as 同城, 90后, 爱旅行, 白领. Its asserts stay untouched.

With those helpers, three more cases are cheap. With a single advert and an interval of 1, the banner has nothing to turn to. After waiting for it to become visible and for a tap to open that advert's url, I tap three more times, settling before each tap, and expect the same url every time. A rotation that steps to a missing second advert would either open nothing, so clickedAdvert returns null, or crash. I reuse the existing advert url and introduce no new address.

Labels are tested with four, which only shows a full row followed by a partial one. With six labels both rows should be full, three and three. With two labels the first row should hold both, with its third slot hidden, which labelTexts already leaves out. The existing test reads labels only after waiting on the banner, so they have had time to arrive. The new label tests have no banner to wait on, so they wait on the rows themselves. The wait guards getChildCount() first so that a row not yet built is never read. Each test still asserts the exact lists afterwards, so the wait only adds a precondition and relaxes nothing. Each of these tests also seeds one gender-1 account, as the banner test does, because the labels probably come with the fate screen's first load.

Concrete values: in the short-page case the seeded women are aged 20, 21 and 22, listed() returns their three nicknames, and pull_refresh_footer_content is not VISIBLE. In the woman case, men aged 26 to 28 and 29 to 31 give a first page of the men aged 26 to 30 and a second page that adds the man aged 31, while neither woman aged 20 or 21 appears. In the labels case with 同城, 90后, 爱旅行, 白领, 学生 and 宅, row 0 reads 同城, 90后, 爱旅行 and row 1 reads 白领, 学生, 宅. Before these tests, none of those inputs was exercised.

I leave the radar case alone. Its comment says the radar closes three seconds after the list arrives, and an empty-list variant would rest on behaviour I cannot pin down from here. The questions test stays as it is, since the only id it uses is the men's button, and guessing the other's id or the questions screen's class would be invention.

The header comment lists what the file covers, so I update it to mention both genders and short pages, the one-advert banner, and label rows of three. The helpers' doc comments say what they seed and return. No name that other code might use changes. All helpers are private and new, and listed, more, clickedAdvert and labelTexts keep their signatures.

No new imports are needed. State, ArrayList, Arrays, List, ViewGroup and TextView are already imported, and settle, waitUntil, loggedIn and view are already called in the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
- * Checks Home against the replacement server: the fate tab's paged member list and its item taps,
- * back handling and badges on the tab bar, the banner, labels and radar dialog above the list, and
- * the questions after registering. Each test seeds the server's state before logging in or
+ * Checks Home against the replacement server: the fate tab's paged member list for either gender,
+ * short first pages included, and its item taps, back handling, selection and badges on the tab
+ * bar, the banner with one advert or several, labels in rows of three and the radar dialog above
+ * the list, and the questions after registering. Each test seeds the server's state before logging in or
  * registering through AppTest. listed() and more() then read the list through its adapter rather
  * than through the screen.
  */
@@ -63,6 +64,33 @@
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
 
+	/** Seeds count accounts of the gender aged firstAge upward, and returns their nicknames in order. */
+	private List<String> accounts(int gender, int firstAge, int count) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			names.add(server.state.newAccount(gender, firstAge + i).nickName);
+		}
+		return names;
+	}
+
+	/** Adds an advert opening the url to the server's settings, after any already there. */
+	private State.Advert advert(String url) {
+		State.Advert advert = new State.Advert();
+		advert.url = url;
+		server.state.settings.adverts.add(advert);
+		return advert;
+	}
+
+	/** Adds labels with the names, in order, to the server's settings. */
+	private void labelsNamed(String... names) {
+		for (String name : names) {
+			State.Label label = new State.Label();
+			label.name = name;
+			label.color = "#3366cc";
+			server.state.settings.labels.add(label);
+		}
+	}
+
 	@Test
 	public void fateTabListsTheOtherGenderInPagesOfFive() {
 		List<String> women = new ArrayList<String>();
@@ -84,6 +112,7 @@
 		// Child 0 of the list is not a member row, so the first member, aged 20, is child 1.
 		assertEquals(women.get(0), ((TextView) list.getChildAt(1).findViewById(R.id.yuanfen_item_name)).getText().toString());
 		assertEquals("20岁", ((TextView) list.getChildAt(1).findViewById(R.id.yuanfen_item_age)).getText().toString());
+		assertEquals("21岁", ((TextView) list.getChildAt(2).findViewById(R.id.yuanfen_item_age)).getText().toString());
 
 		more(home).performClick();
 		waitUntil(() -> listed(home).size() == 7);
@@ -97,6 +126,40 @@
 		Intent space = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.app.ui.activity.MemberSpaceActivity", space.getComponent().getClassName());
 		assertEquals(women.get(1), ((UserBase) space.getSerializableExtra("userBase")).getNickName());
+		// Position 1, the first member, opens her own space, not a neighbour's.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		space = shadowOf(app).getNextStartedActivity();
+		assertEquals("com.app.ui.activity.MemberSpaceActivity", space.getComponent().getClassName());
+		assertEquals(women.get(0), ((UserBase) space.getSerializableExtra("userBase")).getNickName());
+	}
+
+	@Test
+	public void fateTabWithLessThanAPageShowsThemAllAndNoMore() {
+		List<String> women = accounts(1, 20, 3);
+		accounts(0, 40, 2);
+		HomeActivity home = loggedIn(0, 30);
+		waitUntil(() -> listed(home).size() == 3);
+		assertEquals(women, listed(home));
+		// The first page is already short of five, so the footer offers no further page.
+		assertFalse(more(home).findViewById(R.id.pull_refresh_footer_content).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aWomanSeesOnlyMenInPagesOfFive() {
+		// Two women are made between the third and fourth men; the logged-in account is gender 1,
+		// so neither may appear, and the six men keep their order across both pages.
+		List<String> men = accounts(0, 26, 3);
+		accounts(1, 20, 2);
+		men.addAll(accounts(0, 29, 3));
+		HomeActivity home = loggedIn(1, 25);
+		assertEquals(1000, home.getCurrentTabId());
+		waitUntil(() -> listed(home).size() == 5);
+		assertEquals(men.subList(0, 5), listed(home));
+
+		more(home).performClick();
+		waitUntil(() -> listed(home).size() == 6);
+		assertEquals(men, listed(home));
+		assertFalse(more(home).findViewById(R.id.pull_refresh_footer_content).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -112,8 +175,11 @@
 		// 联系人和信箱页的返回键回到缘分页
 		for (int tab : new int[] { R.id.tab_recently_contact, R.id.tab_msg_box }) {
 			view(home, tab).performClick();
+			assertTrue(view(home, tab).isSelected());
 			home.onBackPressed();
 			assertEquals(1000, home.getCurrentTabId());
+			assertTrue(view(home, R.id.tab_yuanfen).isSelected());
+			assertFalse(view(home, tab).isSelected());
 		}
 		// 返回键交给缘分页：问要不要看推荐的会员，选退出就退到后台，首页还在
 		home.onBackPressed();
@@ -132,6 +198,9 @@
 		assertTrue(view(home, R.id.tab_msg_count).isShown());
 		EventBusHelper.getDefault().post(new UpdateMsgCountEvent(0));
 		assertFalse(view(home, R.id.tab_msg_count).isShown());
+		assertTrue(view(home, R.id.tab_linkman_count).isShown());
+		EventBusHelper.getDefault().post(new UpdateLinkmanMsgCountEvent(0));
+		assertFalse(view(home, R.id.tab_linkman_count).isShown());
 
 		app.sendBroadcast(new Intent(Constants.RECEIVER_CLOSE_HOME_ACTIVITY_ACTION));
 		settle();
@@ -140,18 +209,10 @@
 
 	@Test
 	public void bannerShowsAdvertsInTurnLabelsShowAndRadarCloses() {
-		State.Advert first = new State.Advert();
-		first.url = "http://ad.test/1";
-		State.Advert second = new State.Advert();
-		second.url = "http://ad.test/2";
-		server.state.settings.adverts.addAll(Arrays.asList(first, second));
+		State.Advert first = advert("http://ad.test/1");
+		State.Advert second = advert("http://ad.test/2");
 		server.state.settings.advertInterval = 1;
-		for (String name : new String[] { "同城", "90后", "爱旅行", "白领" }) {
-			State.Label label = new State.Label();
-			label.name = name;
-			label.color = "#3366cc";
-			server.state.settings.labels.add(label);
-		}
+		labelsNamed("同城", "90后", "爱旅行", "白领");
 		server.state.newAccount(1, 25);
 		HomeActivity home = loggedIn(0, 30);
 		FragmentManager fateChildren = home.getSupportFragmentManager().findFragmentByTag("tab0").getChildFragmentManager();
@@ -193,6 +254,44 @@
 			}
 		}
 		return texts;
+	}
+
+	@Test
+	public void bannerWithOneAdvertKeepsOpeningIt() {
+		State.Advert only = advert("http://ad.test/1");
+		server.state.settings.advertInterval = 1;
+		server.state.newAccount(1, 25);
+		HomeActivity home = loggedIn(0, 30);
+		View banner = view(home, R.id.yuanfen_banner);
+		waitUntil(() -> ((ViewGroup) banner).getChildAt(0).getVisibility() == View.VISIBLE);
+		waitUntil(() -> only.url.equals(clickedAdvert(banner)));
+		// With nothing to turn to, every later tap still opens the one advert.
+		for (int i = 0; i < 3; i++) {
+			settle();
+			assertEquals(only.url, clickedAdvert(banner));
+		}
+	}
+
+	@Test
+	public void sixLabelsFillTwoWholeRows() {
+		labelsNamed("同城", "90后", "爱旅行", "白领", "学生", "宅");
+		server.state.newAccount(1, 25);
+		HomeActivity home = loggedIn(0, 30);
+		ViewGroup labels = view(home, R.id.yuanfen_labels);
+		waitUntil(() -> labels.getChildCount() > 1 && labelTexts((ViewGroup) labels.getChildAt(1)).size() == 3);
+		assertEquals(Arrays.asList("同城", "90后", "爱旅行"), labelTexts((ViewGroup) labels.getChildAt(0)));
+		assertEquals(Arrays.asList("白领", "学生", "宅"), labelTexts((ViewGroup) labels.getChildAt(1)));
+	}
+
+	@Test
+	public void twoLabelsShareTheFirstRow() {
+		labelsNamed("同城", "90后");
+		server.state.newAccount(1, 25);
+		HomeActivity home = loggedIn(0, 30);
+		ViewGroup labels = view(home, R.id.yuanfen_labels);
+		// The row's third slot stays hidden, so only the two names count.
+		waitUntil(() -> labels.getChildCount() > 0 && labelTexts((ViewGroup) labels.getChildAt(0)).size() == 2);
+		assertEquals(Arrays.asList("同城", "90后"), labelTexts((ViewGroup) labels.getChildAt(0)));
 	}
 
 	@Test
